The sponsor detail screen always puts the whole description on screen, however long it is. A sponsor who writes several paragraphs fills the page with text, and visitors have to scroll past it to reach anything placed further down.

A long description should open shortened to a few lines, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. Descriptions that are short, or only a line over the limit, should appear whole, as today, without the sign. The visitor's choice should survive rotating the device.

The About section has only two states today. If the sponsor has a description, `layoutAbout` becomes visible and the full string goes into `txtDescription`; if it is null or empty, the section is hidden. Nothing in that branch looks at how long the text is, so a one-line blurb and a page of marketing copy are treated the same. The layout probably places the website list below the text, in which case a long description pushes the links out of sight.

What I want is a third state: present, but shortened. The natural place for it is right after the text is assigned, because that is the only moment when this view receives its content. The branch for an empty description needs nothing, since its container is gone and there is no text to shorten.

The first question is how to decide that a description is long. Counting characters is tempting because it works on the string alone, but it is wrong as soon as the text has line breaks, the font scale is raised or the device is turned. The number that matters is how many lines the text takes at the current width, and only the text view knows that once it has been laid out.

So the decision has to wait for layout. Right after the text is set, the pending layout pass has not run and `lineCount` is either zero or stale. Posting the check lets that pass go first. I post it on the fragment's own `handler` and not on the view, because `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. A screen closed in between therefore cancels the check with no extra bookkeeping, and I extend the comment there to say so.

There is a subtlety in measuring. If the end ellipsis is already switched on, the text layout may stop at the limit and report only the visible lines, which would make every long description look as if it just fits. With `ellipsize` set to null, `maxLines` only restricts the height, and `lineCount` still reports every line. I therefore apply the line limit at once, leave the ellipsis off until the count is known, and turn it on afterwards.

Applying the limit before measuring also avoids a visible jump. The alternative, showing everything first and shrinking it later, would flash the full text for a frame and then pull up whatever sits beneath it. With the limit in place from the start, a long description only gains its ellipsis and arrow. The small cost is that a text just over the limit may grow by one line after the first pass, which is far less noticeable.

I set the limit at six lines, which is enough for a paragraph to introduce the sponsor. A strict cut-off has an awkward edge, though: a seven-line text would hide one line and spend roughly the same space on the arrow that offers it back. So at least two lines must be hidden before shortening applies, and anything below that is shown whole.

Take a description that wraps to 20 lines. Today all 20 are drawn and a tap on the text has no handler set in this branch. With the new code, 20 minus 6 is 14, which passes the minimum of 2, so six lines are shown with an ellipsis and a down arrow. A tap sets `maxLines` to `Int.MAX_VALUE`, removes the ellipsis and turns the arrow up; another tap goes back to six lines.

Now take one that wraps to 7 lines. The difference is 1, below the minimum, so the limit is lifted to `Int.MAX_VALUE`, all seven lines are drawn as they are today, and no arrow or click listener is attached. The same branch covers the unlikely case where layout has not happened and `lineCount` is 0: the difference is negative and the whole text is shown. If the measurement ever fails, the reader gets too much text and never a clipped one with no way to open it.

The sign that there is more cannot rest on the ellipsis alone, because it is easy to miss and disappears once the text is open. A worded label would be clearer, but it needs translated string resources, and a hard-coded English phrase would be wrong for other languages. The platform's own small up and down arrows need no new resources and say the same thing, so I place one beneath the text. If the layout gives this view compound drawables of its own they would be replaced, which still has to be checked.

The visitor's choice belongs in a field on the fragment, beside `sponsorsItem` and `toolbarTitle`. That alone covers the view being destroyed and rebuilt while the fragment lives on. Rotation normally creates a new instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. Saving the field rather than asking the view is deliberate, because state can be saved when the fragment has no view.

Rotation also changes the line count, so the flag and the decision must stay separate. A text opened at 10 lines in portrait might need only 5 in landscape; there it appears whole with no arrow, and the flag stays true. Turning back gives 10 lines again, and the description is still open with its up arrow. When the flag is true the first pass is already unlimited, so an opened text is not cut and then reopened.

Nothing changes for whoever opens the screen. `SponsorsFragment` builds it through `newInstance` with a sponsor and a title, and neither the parameters nor the argument keys are touched. The new saved-state key lives only in the instance state bundle, and the new constants are private to the companion object. The tap handler goes with the other interaction handlers, next to `onCloseClick`, while the measuring and drawing sit with the setup methods.

A test should pin the boundary first: text with five explicit line breaks gives 6 lines and stays whole, 7 lines stays whole, 8 lines is shortened to six. Explicit breaks with very short words keep those counts independent of screen width. Then it should tap the 8-line text twice and check `maxLines` after each tap, and recreate the activity with the text open to see that it stays open. A sponsor with an empty description should still hide the section.

@@ -46,6 +46,10 @@
     private var sponsorsItem: SponsorsItem? = null
     private var toolbarTitle: String? = null
 
+    // True once the visitor has opened a long description. It outlives the view, so the text is
+    // still open when the view is created again.
+    private var descriptionExpanded = false
+
     lateinit var eventBus: EventBus
 
     private val handler = Handler()
@@ -53,6 +57,10 @@
     //Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
 
         arguments?.let {
             // Both values come from newInstance. Without arguments, sponsorsItem stays null and
@@ -77,8 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, which may already be gone at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // A view gone within the 300 ms (screen closed, activity recreated) is not set up any more.
+        // A pending measurement of its description is dropped as well.
         handler.removeCallbacksAndMessages(null)
         (activity as DrawerLocker).setDrawerLocked(false)
         super.onDestroyView()
@@ -149,6 +164,7 @@
             // For example, the About string followed by a space and the sponsor's name.
             binding.txtAboutTitle.text = requireContext().getString(R.string.about) + ' ' + sponsorsItem?.name
             binding.txtDescription.text = sponsorsItem?.description
+            setupDescriptionToggle()
         } else {
             binding.layoutAbout.visibility = View.GONE
         }
@@ -184,6 +200,57 @@
         }
     }
 
+    /**
+     * Shortens a long description and lets a tap open and close it. A description that fits, or
+     * that is only just too long, is shown whole and does not react to taps.
+     */
+    private fun setupDescriptionToggle() {
+        binding.txtDescription.apply {
+            // Without an ellipsis lineCount reports every line of the text, also those that
+            // maxLines keeps out of sight.
+            ellipsize = null
+            maxLines = descriptionMaxLines()
+        }
+
+        // The lines can only be counted after the text has been laid out, so this waits for the
+        // layout pass that is pending now.
+        handler.post {
+            val hiddenLines = binding.txtDescription.lineCount - COLLAPSED_DESCRIPTION_LINES
+
+            if (hiddenLines >= MIN_HIDDEN_DESCRIPTION_LINES) {
+                renderDescription()
+                binding.txtDescription.setOnClickListener { onDescriptionClick() }
+            } else {
+                binding.txtDescription.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Draws a long description opened or shortened, with an arrow below it that shows what a tap
+     * will do
+     */
+    private fun renderDescription() {
+        val arrow = if (descriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+
+        binding.txtDescription.apply {
+            maxLines = descriptionMaxLines()
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
+    /**
+     * The number of description lines that may be shown in the current state
+     */
+    private fun descriptionMaxLines(): Int {
+        return if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     //region Interface methods
     override fun openWebsite(url: String?) {
         // A null url opens nothing.
@@ -208,6 +275,11 @@
     //endregion
 
     //Interaction handlers
+    private fun onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded
+        renderDescription()
+    }
+
     private fun onCloseClick(v: View) {
         // The screen is left before the close click is tracked.
         mBaseActivity.navigateBack()
@@ -232,6 +304,22 @@
          * Parameter with the title shown in the toolbar
          */
         const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        /**
+         * Saved state key that tells whether the description was open
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Lines of a long description that are shown until it is opened
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        /**
+         * A description is only shortened when at least this many lines get hidden. Hiding a
+         * single line would save no room, as the arrow takes about as much.
+         */
+        private const val MIN_HIDDEN_DESCRIPTION_LINES = 2
 
         /**
          * A null toolbarTitle leaves the toolbar title text null.
